An interstitial load can go wrong after it has already succeeded. The loader hands itself to each network adapter as the load callback. If that adapter later reports a failure, or a failure is still queued when the success arrives, the loader destroys the adapter behind the ad it just delivered and moves on to the next network. The app can then get a second onAdLoaded, or an onError after onAdLoaded, and hold an ad whose adapter is gone. A repeated success is also reported twice. Once a load has succeeded, it should stay the single result.

The loader tries networks in order. It passes itself as the MediationAdLoadCallback to whichever adapter is current. When `onFailure(AdError2)` fires, it logs and runs `loadNextNetwork` on the main thread through `runOnMainThread`. `loadNextNetwork` calls `currentAdapter.destroy()`, takes the next entry from `adNetworks` and starts loading it. If the list is empty, it reports "[InterstitialAd] Load all AdNetwork but not found Ad." When `onSuccess(InterstitialAdAdapter)` fires, it wraps the ad in a new `InterstitialAd2`, calls `AdUtils.markAdLoaded`, posts `notifyLoaded` and returns the wrapper as the adapter's listener. Nothing records that the loader is finished, and `currentAdapter` still points at the adapter that succeeded.

That leaves two ways to break a good result. First, an adapter may call `onFailure` after it has called `onSuccess`, for example when its ad expires or a second request it made fails. Second, a failure can come in on a background thread and be posted to main, and a success can arrive before that post runs. In both cases `loadNextNetwork` runs after the success and destroys `currentAdapter`. That adapter is probably the one producing the `InterstitialAdAdapter` the app now holds. The method then loads another network, or reports the all-networks error. The app code calls `setListener` and `show` on the delivered ad, so it would be showing through a destroyed adapter.

Here is one concrete case. Suppose the ad unit has networks [A, B]. A succeeds, then reports a failure. Today the app receives onAdLoaded with A's ad. Then A is destroyed and B is loaded, and if B succeeds the app gets a second onAdLoaded with a second wrapper. With networks [A] only, the same sequence gives onAdLoaded followed by onError "[InterstitialAd] Load all AdNetwork but not found Ad." After the fix, both sequences give exactly one onAdLoaded. The late failure is logged as ignored, A is not destroyed, and B is never requested.

My fix is to keep the delivered wrapper in a `loadedAd` field and treat it as the loader's finished state. It is volatile, because `onSuccess` may run on an adapter thread while `loadNextNetwork` runs on main. `onFailure(AdError2)` returns early with a log line when `loadedAd` is set. That catches failures that arrive after the success. `loadNextNetwork` also returns at the top when `loadedAd` is set. That catches the race where a failure was already posted before the success landed. The early-return check alone would miss it, because that check runs before the post. The guard sits before the destroy call, so the successful adapter survives.

`onSuccess(InterstitialAdAdapter)` needs the same protection against a second success. I make it synchronized so the check and the set cannot interleave. If `loadedAd` is already set, it returns that same wrapper and does not create another, does not call `markAdLoaded` again and does not post another `notifyLoaded`. The method must return a non-null listener, so handing back the existing wrapper is the natural answer. Events from a repeated success then reach the ad the app already has.

I considered clearing `currentAdapter` on success or nulling `adNetworks` so that `loadNextNetwork` falls into its empty-list branch. Neither is right. An empty list still reports an error to the app after it got an ad. Dropping the adapter reference does not stop another network from being created. A single explicit finished state states the rule directly: after success the loader does nothing more.

The init path (`onSuccess()` / `onFailure()` of InitCallback) and the empty adUnitId path are unchanged, and so is the normal path. A failure before any success still advances to the next network exactly as now. A failure from an adapter that was already destroyed, while a later network is loading, would still advance the chain. That is a separate issue and I leave it alone. The existing comment in `loadNextNetwork` about releasing the previous adapter stays true, because the guard runs before it.

A test should drive a fake adapter that calls `onSuccess` and then `onFailure`, and assert one `onAdLoaded`, no `onError`, no `destroy` on that adapter and no load on the second network. A second case should post a failure, deliver a success before the looper runs, and then assert the same results. A third should call `onSuccess` twice and check that the same listener instance comes back and `onAdLoaded` fires once.

@@ -146,6 +146,11 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         private MediationAdapter currentAdapter;
         private List<NetworkEntry> adNetworks;
+        /**
+         * The ad handed to the app, set once a network reports success. After that the loader is
+         * finished and late adapter callbacks must not touch currentAdapter or the network list.
+         */
+        private volatile InterstitialAd2 loadedAd;
 
 
         private InterstitialLoader(Context context, String adUnitId, @Nullable AdapterPlaceholder placeholder, AppOpenAdLoadListener callback) {
@@ -174,6 +179,12 @@
          * Hoặc báo lỗi cho callback nếu ko có network nào có thể load được nữa.
          */
         private void loadNextNetwork() {
+            // A failure posted to main can run after a success has already arrived. The
+            // succeeded adapter backs the delivered ad, so it is neither destroyed nor followed
+            // by another network.
+            if (loadedAd != null) {
+                return;
+            }
             // The previous network failed, so its adapter is released before the next one is
             // created.
             if (currentAdapter != null) {
@@ -249,6 +260,11 @@
 
         @Override
         public void onFailure(@NonNull AdError2 error) {
+            if (loadedAd != null) {
+                // The load already succeeded; a late failure from the adapter is ignored.
+                Log.w("MediationAd", "[InterstitialAd] Ignore Load Ad Fail after success " + error.message);
+                return;
+            }
             Log.w("MediationAd", "[InterstitialAd] Load Ad Fail " + error.message);
             // The failure may arrive on any thread. Moving to main keeps adNetworks and
             // currentAdapter on one thread.
@@ -257,10 +273,17 @@
 
         @NonNull
         @Override
-        public FullScreenAdListener onSuccess(@NonNull InterstitialAdAdapter ad) {
+        public synchronized FullScreenAdListener onSuccess(@NonNull InterstitialAdAdapter ad) {
+            if (loadedAd != null) {
+                // Only the first success reaches the app. A repeated one gets the same listener
+                // back and is not reported again.
+                Log.w("MediationAd", "[InterstitialAd] Ignore duplicate Load Ad Success");
+                return loadedAd;
+            }
             Log.w("MediationAd", "[InterstitialAd] Load Ad Success!!!");
             // Tạo ra tầng layer InterstitialAd để trả về cho main app cùng các sự kiện từ ad network.
             InterstitialAd2 main = new InterstitialAd2(adUnitId, ad);
+            loadedAd = main;
             AdUtils.markAdLoaded(adUnitId);
             // Always posted, even on main, so the app sees the ad only after this method has
             // returned the listener to the adapter.
